The admin client always checks the ReflexSubscriber bean under the fixed name for the uat environment. Against any other environment it just reports the bean as not found and skips it, so the Reflex connection status can never be seen there. The tool should optionally take the Reflex environment on the command line. Without that argument it should keep using uat, so existing one-argument runs behave exactly as today.

Today `main` accepts exactly one argument, the JMX service URL, and anything else prints the usage text and returns. The ReflexSubscriber section builds its ObjectName from the literal "uat/ReflexSubscriber". Its found and not-found messages repeat that same literal. Every other bean name in the run is environment-neutral, so this is the one place where the tool depends on where it is pointed. Connected to a server whose subscriber is registered under another prefix, `isRegistered` returns false and the tool prints "uat/ReflexSubscriber not found, skipping.". The status can then only be had by editing and rebuilding the tool.

I want an optional second positional argument that gives the environment prefix, with "uat" as the default. A positional argument fits the current style: there is no option parsing at all, just a length check and `args[0]`. I could have made the whole bean name the argument, but the "/ReflexSubscriber" suffix is fixed and asking for it would only invite typos. The usage check therefore becomes "one or two arguments". It also rejects an empty second argument, because that would quietly look up "/ReflexSubscriber". The usage text gains the optional parameter, a second example and a note on the default. The javadoc on `main` and the header comment both claim the URL is the only argument, so both need rewording.

I build the subscriber ObjectName right after parsing the URL, before connecting. A prefix containing characters that ObjectName rejects, such as a comma or an equals sign, then fails at startup with MalformedObjectNameException, which `main` already declares through `throws Exception`. If the name were still built where it is now, such a failure would come only after the heartbeat flip, the pricing toggle and the cache clear had already run against the server, which is a poor moment to find a typo. The Reflex section then reuses that ObjectName. Its two messages print the composed name string instead of the literal, and the proxy creation stays as it is.

The caller in the test invokes `main` with a single URL, so it takes the default path. There the name is "uat/ReflexSubscriber" and the printed lines are exactly the current ones: "uat/ReflexSubscriber is found." or "uat/ReflexSubscriber not found, skipping.". With arguments URL and "prod", the lookup is for name "prod/ReflexSubscriber" and the output reads "prod/ReflexSubscriber is found." or "prod/ReflexSubscriber not found, skipping.". With three arguments, or with an empty second one, the new usage text is printed and nothing connects.

A test should pin down four things. The one-argument run still looks up and prints "uat/ReflexSubscriber". A second argument changes only the Reflex bean name. Three arguments and an empty second argument both print usage without connecting. A malformed prefix throws before any connection is opened.

@@ -1,5 +1,6 @@
 /*
- * Connects to a JMX server over RMI using the service URL given as the only command-line argument,
+ * Connects to a JMX server over RMI using the service URL given as the first command-line argument,
+ * with an optional second argument naming the ReflexSubscriber environment (uat by default),
  * then prints the names of the beans in the "MBeans" domain. It then works through five named
  * beans in a fixed order, and skips any that are not registered. It flips GremlinMonitor's
  * heartbeat attribute between OK and FAIL, prints SessionRepository's active sessions, and toggles
@@ -43,19 +44,28 @@
     static Class reflexSubscriberAdminMBeanClass;
     
     /**
-     * Anything other than exactly one argument prints the usage text and returns before any
-     * connection is attempted.
+     * Anything other than one or two arguments, or an empty second argument, prints the usage text
+     * and returns before any connection is attempted.
      */
     public static void main(String[] args) throws Exception {
         // test usage
-        if (args.length != 1) {
-            System.out.println("Usage: java -jar rmi-jmx-utils.jar <rmi_jmx_url>");
+        if (args.length < 1 || args.length > 2 || (args.length == 2 && args[1].length() == 0)) {
+            System.out.println("Usage: java -jar rmi-jmx-utils.jar <rmi_jmx_url> [reflex_environment]");
             System.out.println("Example: java -jar rmi-jmx-utils.jar service:jmx:rmi:///jndi/rmi://localhost:5000/dev/dbag/fxplus");
+            System.out.println("Example: java -jar rmi-jmx-utils.jar service:jmx:rmi:///jndi/rmi://localhost:5000/dev/dbag/fxplus prod");
+            System.out.println("The reflex environment defaults to uat.");
             return;
         }
 
         // parse jmx rmi connection string
         JMXServiceURL url = new JMXServiceURL(args[0]);
+
+        // ReflexSubscriber bean name prefixed by the optional environment argument, "uat" unless
+        // given. Built before connecting, so a prefix that cannot form a valid name fails before
+        // any bean is touched.
+        String reflexEnvironment = args.length == 2 ? args[1] : "uat";
+        String reflexSubscriberName = reflexEnvironment + "/ReflexSubscriber";
+        ObjectName subscriber = new ObjectName("MBeans", "name", reflexSubscriberName);
                 
         // get jmx connector
         Map map = new HashMap();
@@ -185,9 +195,8 @@
             System.out.println();
             
         //get abfx ReflexSubscriber bean
-            ObjectName subscriber = new ObjectName("MBeans", "name", "uat/ReflexSubscriber");
             if (mbsc.isRegistered(subscriber)) {
-                System.out.println("uat/ReflexSubscriber is found.");
+                System.out.println(reflexSubscriberName + " is found.");
                 ReflexSubscriberImpl.AdminMBean proxy = (ReflexSubscriberImpl.AdminMBean) MBeanServerInvocationHandler.newProxyInstance(mbsc,
                                 subscriber, (
                 reflexSubscriberAdminMBeanClass == null ? 
@@ -196,7 +205,7 @@
 
                 System.out.println("Reflex is " + proxy.getConnectedDisconnectedStatus());
             } else {
-                System.out.println("uat/ReflexSubscriber not found, skipping.");
+                System.out.println(reflexSubscriberName + " not found, skipping.");
             }
             System.out.println();
 
